This modifier can only paint behind the node's content: the color fill and the brush fill always go down first and the content is drawn last. Sometimes the same fills are wanted on top of the content instead, for example a tinted scrim or a brush highlight over whatever the node draws, following the same shape. Today that needs a second modifier or a copy of this whole shape logic. Add an opt-in way to draw the fills over the content. The default stays as it is, and switching the mode must trigger a redraw.

Right now `draw` has one fixed order. It works out the fills first. In the `ObjectsUtil.rectangleShape` case that is `drawRectDefault` for the color and `drawBrushRectDefault` for the brush. Otherwise it builds or reuses a `Timeline` outline and hands it to `OutlineDrawing.drawOutline` and one of the brush calls. Only after both branches finish does it call `$this$draw.drawContent()`. The comment next to that call says so directly: content is drawn over the fills. Nothing on the class changes that order, so the modifier works as a background and nothing else.

That is the whole gap. All of the shape handling is tied to drawing behind the content: the rectangle shortcut, the outline cache keyed on size, layout direction and `inputSize`, and the per-kind brush dispatch for `FixedTimeline`, `RoundedOutline` and `PathOutline`. A foreground overlay in the same shape needs exactly the same work, only in a different order relative to `drawContent`. Nothing in the fill code cares which side of the content it lands on.

I plan to add a public boolean `drawOverContent` next to the other configuration fields (`brush`, `color`, `alpha`, `inputSize`), defaulting to false. When it is set, `draw` calls `drawContent` before anything else, and the final call at the end is skipped. When it is false, nothing moves: the fills are drawn and then the content, as now. Every caller that sets fields today leaves the new one at its default, so every existing use keeps its output.

I also considered restructuring. One way is to pull the whole fill section into a private helper and call it either before or after `drawContent`. That is cleaner to read, but it moves and re-indents every line of the fill logic for what is really a two-point ordering switch. It also makes it harder to confirm the outline cache bookkeeping is untouched. Two guarded `drawContent` calls, one at the top and one at the bottom, do the same thing with far less churn.

I will read the flag once into a local at the top of `draw` and use that local at the bottom as well. The outline path runs `UiUtils.observeReads` with a callback, and I would rather not rely on nothing touching the field during that callback. With one snapshot, a single draw pass never draws the content more than once: either at the top or at the bottom, never both.

The early `return` after `Unreachable.noWhenBranch()` deserves a check. Today that return skips the trailing `drawContent`. In the default mode that stays exactly as it is. In over-content mode the content has already been drawn at the top, so the return simply ends the pass. That branch is not supposed to be reachable anyway, and neither mode gains a double draw from it.

Invalidation is the next concern. The configuration fields are plain public fields, and whoever changes them is probably responsible for invalidating draw. A change in drawing order without a redraw would leave stale pixels until something else triggers one. So I am adding a small method that sets the flag and calls `OutlineDrawing.invalidateDraw(this)` only when the value actually changes. That is the same call `onReset` already uses. The public field stays writable, for consistency with its neighbours and so that code which configures everything before the first draw can still set it directly.

The outline cache is not affected. `cachedPainter` is keyed on size, layout direction and `inputSize`, and the shape it describes does not depend on whether it is painted before or after the content. Changing the flag therefore must not call `onReset` or clear the cache. The method only invalidates draw, so the next pass reuses the cached outline through the existing `else` branch with `timeline.getClass()`.

Comments need updating. The class header says the modifier draws a background behind the content and then the content itself. That is now only the default, so the header gets one more sentence about the flipped order. The comment at the tail of `draw` says both branches reach that point so content lands over the fills. That becomes false for the new mode, so it has to describe the guarded call. I am also adding a short doc comment on `draw` stating the order in both modes.

Two examples show the difference. Take `inputSize` equal to `ObjectsUtil.rectangleShape`, a specified red `color`, and `brush` null. With the flag false, the pass draws a full-size red rect and then the content, so the content sits on red, exactly as today. With the flag true, the pass draws the content, then the red rect over it. An opaque red would hide the content, which is the caller's choice for a scrim. Now take a `RoundedOutline` with no path, an unspecified color, a brush and `alpha` 0.3. With the flag false, the brush round rect is drawn first and the content after it. With the flag true, the content is drawn first and then the brush round rect at 0.3 over it. The rect still uses the top-left horizontal radius for every corner, as before.

A test should pin down the call order against a recording draw scope, for both values of the flag and for both the rectangle branch and an outline branch. It should check that `drawContent` is recorded exactly once per pass in each mode. It should check that the update method invalidates draw on a real change and does nothing when given the current value. It should also check that switching the flag between two draws of the same size and shape reuses `cachedPainter` rather than rebuilding it.

@@ -1,6 +1,8 @@
 /*
  * Draws a background behind node content: a color fill, then an optional brush fill at alpha, then
- * the content itself. When inputSize is ObjectsUtil.rectangleShape, both fills are plain
+ * the content itself. With drawOverContent set the order flips: the content is drawn first and both
+ * fills go over it, so the same shapes can serve as a foreground overlay. When inputSize is
+ * ObjectsUtil.rectangleShape, both fills are plain
  * rectangles. Otherwise an outline (a Timeline) is built and cached with the size, layout
  * direction and inputSize it was made for, and it is reused while all three match. onReset drops
  * that cache.
@@ -12,10 +14,27 @@
     public long color;
     public float alpha;
     public ClockSource inputSize;
+    /**
+     * When true, the fills are drawn after the content, over it, instead of behind it. Defaults to
+     * false, which keeps the background order.
+     */
+    public boolean drawOverContent;
     public long cachedSize;
     public FlowDirection cachedLayoutDirection;
     public Timeline cachedPainter;
     public ClockSource cachedInputSize;
+
+    /**
+     * Switches between drawing the fills behind the content and over it. Drawing is invalidated
+     * only when the value actually changes. The cached outline is kept, because its shape does not
+     * depend on the drawing order.
+     */
+    public final void updateDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent != drawOverContent) {
+            this.drawOverContent = drawOverContent;
+            OutlineDrawing.invalidateDraw(this);
+        }
+    }
 
     /**
      * Drops the cached outline and its keys, then invalidates drawing so draw runs again.
@@ -30,8 +49,19 @@
         OutlineDrawing.invalidateDraw(this);
     }
 
+    /**
+     * Draws the color fill, then the brush fill, in the shape given by inputSize. The content is
+     * drawn after the fills by default, or before them when drawOverContent is set.
+     */
     @Override
     public final void draw(NodeDrawScope $this$draw) {
+        // Read once so a single pass draws the content exactly once, even if the flag changes
+        // while the outline is being built.
+        boolean overContent = this.drawOverContent;
+        if (overContent) {
+            // Content goes first so both fills land on top of it.
+            $this$draw.drawContent();
+        }
         DrawingScope $this$draw$iv = $this$draw.canvasScope;
         if (this.inputSize == ObjectsUtil.rectangleShape) {
             if (!ColorValues.equal(this.color, ColorValues.unspecified)) {
@@ -97,7 +127,10 @@
                 }
             }
         }
-        // Both branches reach this, so content is drawn over the fills.
-        $this$draw.drawContent();
+        // Both branches reach this. In the default order the content is drawn here, over the fills.
+        // When drawing over content it was already drawn at the start, so it is not drawn again.
+        if (!overContent) {
+            $this$draw.drawContent();
+        }
     }
 }
